The data tests only compare stage 1's fields with fixed expected numbers. They never check that those fields agree with each other, such as the type counts against the arrays or the tile map's shape against its stated rows and columns. Nothing shows that a second load of the same stage gives the same data without piling onto the first. Nothing shows that a pack's images keep their order wherever they start, or that the parser gives the same result whatever order records are read in. These properties need coverage so regressions in stage loading show up.

The stage test makes a StageData, sets stage 1, calls applyToLevel and polls isCompleted up to 100 times, 20 ms apart. It then compares each field with a hard-coded value. Those values pin stage 1's content, but they say little about how the fields relate. If typeIds and imageNames had different lengths from typeCount, each could still match its literal while the structure disagreed with itself. The same goes for a tile map whose first row has 11 entries while a later row is short. The test only checks tileMap[0].length.

The polling sits inline in the one test. I want a second stage test, so I pull it into a private static helper, loadStage, that takes the stage number and returns the completed StageData. It keeps the same bound of 100 polls, 20 ms apart. It keeps the assertTrue on isCompleted, and it keeps the comment explaining why it polls. The first test then starts with loadStage(1) and goes on with the same assertions as before. The helper throws InterruptedException, which the existing throws Exception clause already covers.

At the end of the first test I add checks that the fields agree with each other, and I keep every existing check. The checks are: typeCount equals typeIds.length and imageNames.length; mapRows equals tileMap.length; every row of tileMap has mapColumns entries; and the overlay covers the same pixels as the map in both directions. For stage 1 the overlay check works out to 18 times 32 against 72 times 8, both 576, and 11 times 32 against 44 times 8, both 352. That matches the comment already beside the sizes assertion. Until now the comment stated this relationship, but nothing tested it directly.

The new stage test loads stage 1 twice through two separate StageData objects. It asserts that both have the same typeIds, imageNames and tileMap, and that each has three objects, with matching rows. A loader that kept its objects Vector or counts in static state would probably give the second load six objects, or change the first, and this test would catch it. I use new instances instead of calling applyToLevel again on the same one. A completed instance would report isCompleted at once, so the polling could stop before the reload had really finished. That would make the test unreliable. assertArrayEquals on int[][] and String[] compares the nested arrays element by element, so the tile maps are compared cell by cell.

For loadImages the current test checks slots 1, 2, 4 and 5 and skips slot 0 and slot 3. I add assertNull(images[0]) so the slot below the start is covered on both sides. I add assertNotNull(images[3]) so the middle of the three asked slots is shown to be filled. Its width is not known from anything in the test, so I only check that it is present. After the missing pack I also check that slot 6 stays null, since that call asked for slots 5 and 6. I check that slot 2 still holds the 36-wide image, so a failed load is shown not to clear slots it was not asked for. I fix the comment so it names both slots.

To show that placement depends only on the start slot, I load tool.c again into a fresh array of three from slot 0. The first image went to slot 2 with width 36 and the third went to slot 4 with width 4. So with a start of 0, slot 0 should have width 36, slot 1 should be non-null, and slot 2 should have width 4. Under the present test an off-by-start bug, such as an index taken from the start instead of from zero, could pass as long as slot 2 happened to line up. This call exposes it.

The parser test reads record 3 and then record 6 with one parser. If parseRecord kept a read position between calls, that order would still work, because each read moves forward. So I read record 6 again and then record 3, with the same parser and the same expected arrays. A parser that kept a cursor would then return the wrong rows, or none, for record 3. Records are still counted from 1, and the negative fields in record 6 stay covered.

Nothing else changes. The expected values, texts and paths are the ones the test already uses. The only new import is assertNotNull, which I need for the slots whose width the test does not fix. I considered asserting that the two loads return different tileMap references, but I leave that out. Sharing a read-only map would be a fair design choice, not a bug, so the test only asks for equal content and no build-up across loads.

These cases pin down relations that hold for any correct stage and pack, not only stage 1's numbers. That should make the tests worth more when stage data or loader code changes, while the literal values still catch content changes.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,16 +20,24 @@
  */
 public class DataTest {
 
-    @Test
-    public void missionLoaderFillsTheStageFromBothSectionsAndTheDataRecords() throws Exception {
+    /**
+     * Starts loading the given stage and returns it once complete. applyToLevel can complete
+     * later, so this polls up to 100 times, 20 ms apart.
+     */
+    private static StageData loadStage(int stage) throws InterruptedException {
         StageData data = new StageData();
-        data.setStage(1);
+        data.setStage(stage);
         data.applyToLevel();
-        // applyToLevel can complete later, so this polls up to 100 times, 20 ms apart.
         for (int i = 0; i < 100 && !data.isCompleted(); i++) {
             Thread.sleep(20);
         }
         assertTrue(data.isCompleted());
+        return data;
+    }
+
+    @Test
+    public void missionLoaderFillsTheStageFromBothSectionsAndTheDataRecords() throws Exception {
+        StageData data = loadStage(1);
         assertEquals(1, data.stage);
         assertEquals(3, data.roundCount);
         assertEquals(2, data.stageImageCount);
@@ -49,6 +58,32 @@
         assertEquals(3, data.objects.size());
         // The second object equals the first row of record 6, which is parsed in the last test.
         assertArrayEquals(new int[] {-3, 100, 250}, ((int[][]) data.objects.elementAt(1))[0]);
+        // The counts and sizes also agree with each other, not only with the values above.
+        assertEquals(data.typeCount, data.typeIds.length);
+        assertEquals(data.typeCount, data.imageNames.length);
+        assertEquals(data.mapRows, data.tileMap.length);
+        for (int row = 0; row < data.tileMap.length; row++) {
+            assertEquals(data.mapColumns, data.tileMap[row].length);
+        }
+        assertEquals(data.mapRows * data.mapTileWidth, data.overlayRows * data.overlayTileWidth);
+        assertEquals(data.mapColumns * data.mapTileHeight,
+                data.overlayColumns * data.overlayTileHeight);
+    }
+
+    @Test
+    public void twoLoadsOfTheSameStageGiveEqualDataWithoutAddingUp() throws Exception {
+        StageData first = loadStage(1);
+        StageData second = loadStage(1);
+        assertArrayEquals(first.typeIds, second.typeIds);
+        assertArrayEquals(first.imageNames, second.imageNames);
+        assertArrayEquals(first.tileMap, second.tileMap);
+        // Neither load adds its objects to the other's.
+        assertEquals(3, first.objects.size());
+        assertEquals(3, second.objects.size());
+        for (int i = 0; i < first.objects.size(); i++) {
+            assertArrayEquals((int[][]) first.objects.elementAt(i),
+                    (int[][]) second.objects.elementAt(i));
+        }
     }
 
     @Test
@@ -57,13 +92,24 @@
         Image[] images = new Image[7];
         // Slots 2 to 4 take the first three images of the pack, and slot 5 lies past them.
         new DataParser().loadImages(images, "tool.c", 2, 3);
+        assertNull(images[0]);
         assertNull(images[1]);
         assertEquals(36, images[2].getWidth());
+        assertNotNull(images[3]);
         assertEquals(4, images[4].getWidth());
         assertNull(images[5]);
-        // A missing pack fails inside loadImages and leaves slot 5 null.
+        // A missing pack fails inside loadImages and leaves slots 5 and 6 null, and slots 2 to 4
+        // keep the images already loaded.
         new DataParser().loadImages(images, "missing.c", 5, 2);
         assertNull(images[5]);
+        assertNull(images[6]);
+        assertEquals(36, images[2].getWidth());
+        // The pack's images keep their order when they start at slot 0 instead.
+        Image[] fromStart = new Image[3];
+        new DataParser().loadImages(fromStart, "tool.c", 0, 3);
+        assertEquals(36, fromStart[0].getWidth());
+        assertNotNull(fromStart[1]);
+        assertEquals(4, fromStart[2].getWidth());
     }
 
     @Test
@@ -74,5 +120,10 @@
                 parser.parseRecord(3, "/mission/gamedata1.c"));
         assertArrayEquals(new int[][] {{-3, 100, 250}, {-3, 250, 230}},
                 parser.parseRecord(6, "/mission/gamedata1.c"));
+        // The same parser reads the records again in the other order with the same results.
+        assertArrayEquals(new int[][] {{-3, 100, 250}, {-3, 250, 230}},
+                parser.parseRecord(6, "/mission/gamedata1.c"));
+        assertArrayEquals(new int[][] {{18, 11, 32, 32, 72, 44, 8, 8}},
+                parser.parseRecord(3, "/mission/gamedata1.c"));
     }
 }
